Every view that passes through the view tracker pays the full cost of hooking, even when an identical view class has already been handled. The eligibility check is a by-name type check that runs again for every view, and this happens both inside the tracker and when the binding manager asks directly. Eligible views then also go back through the registry's hierarchy walk, under the tracker's lock. Lists and layouts inflate many views of a few classes, so this work sits on the UI thread's hot path. Each view class should pay this cost once.

Today `hookView` is `synchronized` and, for every view it receives, calls `isViewEligible`. That method hands the view to `ReflectUtils.isInstanceOf` together with the class name in `stringTable[4]`, so the check works by name. It probably walks the view's class hierarchy comparing names, which is far more expensive than an `instanceof`. When the answer is yes, `hookView` calls `MethodHookRegistry.addCallbackToHierarchy(view.getClass(), stringTable[0], new ViewHook(this))`. That walks the hierarchy again and allocates a new `ViewHook` every time. The binding manager also calls `ViewTracker.isViewEligible(view)` directly for the views it processes, so the by-name check runs at least twice per view.

Nothing here depends on the view instance. Both the eligibility answer and the hook target are derived from `view.getClass()`. A screen that inflates a hundred rows of the same few widget classes therefore repeats the same answers a hundred times while holding the tracker's monitor on the UI thread. Remembering the answers per class turns the steady-state cost into a map lookup.

I am using two separate memories because the two facts have different scopes. Eligibility depends only on the class, and `isViewEligible` is static and called from outside, so its memory is a private static `WeakHashMap<Class<?>, Boolean>` guarded by synchronizing on the map itself. It is consulted through a new private helper, `isClassEligible`. Whether a class has been hooked belongs to a particular tracker, because each `ViewHook` is bound to `this`. So that memory is an instance `WeakHashMap<Class<?>, Boolean>`. `hookView` is already `synchronized`, so this map needs no lock of its own. Weak keys matter: a long-lived map must not keep view classes from being unloaded. The Boolean values hold no reference back to the class.

I considered dropping `synchronized` from `hookView` and switching to a concurrent set. That would change the locking contract, and the registry may rely on it being serialized, so I leave it alone. I also keep creating one `ViewHook` per newly hooked class rather than sharing a single instance. That keeps the callback objects the registry sees exactly as they are today.

The helper reads the static cache under the lock and releases the lock before calling `ReflectUtils.isInstanceOf`, then stores the result. Two threads may occasionally compute the same answer, which is harmless because the answer is deterministic. In exchange, the reflective check never runs while the lock is held. In `hookView`, the class is recorded as hooked only after `addCallbackToHierarchy` returns. If the registry throws, the next view of that class tries again instead of being silently skipped.

The edge cases are these. A null view must behave exactly as before. Both `isViewEligible` and `hookView` send null down the old path without touching `getClass()`, so whatever `isInstanceOf` does with null today, it still does. A subclass of an already hooked class has its own `Class` key, so it still reaches the registry, which walks its hierarchy as before. Ineligible classes are never put in the hooked map. Their repeated visits are answered by the static eligibility cache instead. One assumption needs checking: that the registry treats a repeated `addCallbackToHierarchy` for the same class as a no-op today. If it does, skipping the repeats changes no hook behavior. If it does not, today every view of a class stacks another callback, and registering once per class is clearly the intended result.

An example: two `TextView` instances arrive in a row and the class is eligible. Today that means two by-name checks, two hierarchy walks and two `ViewHook` allocations. With the change, the first view costs one check, one walk and one allocation. The second finds its class in `hookedViewClasses` and returns immediately. If the class is ineligible, today each view repeats the by-name check. With the change, only the first does, and the rest read `Boolean.FALSE` from the static map.

A test should pin down three things. First, `isViewEligible` returns the same answer for the same class whether or not the answer is already cached. Second, `hookView` called twice with views of one class registers with the registry only once, while a view of a subclass still registers. Third, a null view behaves as it does now.

@@ -12,6 +12,9 @@
     final static String logTag = ViewTracker.class.getSimpleName();
 
     final Map<Object, Integer> viewIds = new WeakHashMap<>();
+
+    // View classes this tracker has already passed to the hook registry; guarded by this
+    final Map<Class<?>, Boolean> hookedViewClasses = new WeakHashMap<>();
 
     final List<ViewListener> listeners = new CopyOnWriteArrayList<ViewListener>();
 
@@ -37,6 +40,9 @@
             decode("q\001F\023&\001dY 4OQO@s\\P[pYta^euE[|Fm^r`WgU}b\\zOtIyvtIuFu&ZoniVzg{|SlgqxA}zwEdxl"),
     };
 
+    // Eligibility per view class, keyed weakly so view classes can still be unloaded
+    private static final Map<Class<?>, Boolean> eligibleClasses = new WeakHashMap<>();
+
     private static void verifyDependencies(ConfigProvider configProvider) {
         try {
             Class.forName(stringTable[10]);
@@ -58,12 +64,20 @@
     }
 
     public static boolean isViewEligible(View view) {
-        return ReflectUtils.isInstanceOf(view, stringTable[4]);
+        if (view == null) {
+            return ReflectUtils.isInstanceOf(view, stringTable[4]);
+        }
+        return isClassEligible(view);
     }
 
     public synchronized void hookView(View view) {
+        if (view != null && hookedViewClasses.containsKey(view.getClass())) {
+            return;
+        }
         if (isViewEligible(view)) {
-            MethodHookRegistry.addCallbackToHierarchy(view.getClass(), stringTable[0], new ViewHook(this));
+            Class<?> viewClass = view.getClass();
+            MethodHookRegistry.addCallbackToHierarchy(viewClass, stringTable[0], new ViewHook(this));
+            hookedViewClasses.put(viewClass, Boolean.TRUE);
         }
     }
 
@@ -120,6 +134,22 @@
         }
     }
 
+    // The eligibility check depends only on the view's class, so it is computed once per class
+    private static boolean isClassEligible(View view) {
+        Class<?> viewClass = view.getClass();
+        synchronized (eligibleClasses) {
+            Boolean cached = eligibleClasses.get(viewClass);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        boolean eligible = ReflectUtils.isInstanceOf(view, stringTable[4]);
+        synchronized (eligibleClasses) {
+            eligibleClasses.put(viewClass, eligible);
+        }
+        return eligible;
+    }
+
     // Strings are stored masked and unmasked when the class loads
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
